The splash screen always opens the main screen exactly 2000 ms after launch, whether or not the mobile index has arrived. On a slower connection the main screen starts with no index even though the answer is only moments away. The "no network" dialog is just as ineffective: if the user follows it into the settings, the splash jumps behind their back and is gone when they return. The splash should wait for the index up to a sensible upper limit, never jump while another screen is in front, and try the index again when the user comes back with a working connection.

Today `onCreate` fires the index request and the RSA key request, posts message 1 to `jumpHandler` with a delay of 2000, and then starts the push update. When that message arrives, `handleMessage` builds the intent, puts whatever `mobileIndex` holds at that moment under "PARAMS_BOUTIQUE", starts `MainActivity` and finishes. Nothing ties the jump to the index response. The index callback only assigns `mobileIndex`; it never checks whether the jump has already happened, and it never triggers the jump itself.

That causes two problems. First, the timing is arbitrary. A response that arrives at 2100 ms is simply lost: `MainActivity` already has null, and the splash is finished. Second, the no-network branch builds a `ConfirmDialog` whose positive button opens the airplane mode settings. The fixed 2000 ms message keeps ticking while the user is in those settings. So the splash starts `MainActivity` from the background, finishes, and `onDestroy` dismisses the dialog. The dialog promises a "go to settings and come back" flow that the code cannot deliver.

I want the jump to depend on two conditions instead of one timer. A minimum splash time still applies, so a fast response does not make the screen flash. Once that minimum has passed, the jump happens as soon as no index request is outstanding. A hard upper limit guarantees the splash never hangs if the request never calls back. I keep 2000 ms as the minimum, since that is the current behaviour, and pick 6000 ms as the maximum. Both become named constants next to the two message codes. The minimum stays on message code 1, and `onDestroy` now removes both codes.

To track state I add three booleans. `minDelayPassed` is set when message 1 arrives. `indexPending` is set just before the index `post` and cleared in its callback. `jumped` makes the jump happen at most once. The body of the old `handleMessage` moves into a small method that checks `jumped`, sets it, removes both pending messages and then does exactly what the handler did before: same intent, same extra key, same `finish()`. A second method, `jumpIfReady`, jumps only when `minDelayPassed` is true and `indexPending` is false. The handler calls it on message 1, and the index callback calls it after storing the result. The max-wait message jumps unconditionally.

I considered simply lengthening the delay, but a longer fixed delay punishes fast connections and still loses slow answers. I also considered jumping straight from the index callback with no minimum. The screen could then vanish almost instantly, and the network-less path would still need a timer anyway. The two-condition approach covers fast, slow and absent responses with one rule. One more point: `ResultCallback` has only `onResult`, and I cannot tell from here whether a failed request calls it with null or never calls it. The design handles both. A null result clears `indexPending` and jumps after the minimum, just as today. A missing callback falls through to the max wait.

Some worked cases show the difference. If the index answers at 800 ms, the present code jumps at 2000 ms with the index, and so does the new code, because `minDelayPassed` becomes true at 2000 and `indexPending` is already false. If the index answers at 3500 ms, the present code jumps at 2000 ms with null. The new code waits, stores the index at 3500 ms, sees that the minimum has passed and jumps right away with the index. If the index never answers, the present code jumps at 2000 ms with null, and the new code jumps at 6000 ms with null.

The no-network case keeps its timing unless the user leaves the screen. `loadMobileIndex` does not set `indexPending` in the else branch, so `jumpIfReady` jumps at the 2000 ms mark exactly as before. Tapping cancel therefore changes nothing: the dialog goes away, since the file already treats that button as a plain cancel, and the splash proceeds after its minimum.

Leaving the screen is the new part. I override `onStop` to remove both pending messages and reset `minDelayPassed` to false, unless the jump has already happened. Resetting that flag matters. Without it, an index response arriving while the settings screen is in front would pass `jumpIfReady` and start `MainActivity` from the background, which is the behaviour I am removing. `onRestart` then restarts the timers, so the user always gets a full minimum splash after coming back.

In `onRestart` I also retry the index. The retry happens only when `mobileIndex` is still null, no request is pending and `DeviceUtils.isNetworkAvailable` now returns true. In that case I dismiss the dialog if there is one, clear the field, call `loadMobileIndex`, and then start the timers. On the network-available path, `loadMobileIndex` takes the `post` branch and never builds a dialog, so I cannot stack a second dialog. If the network is still missing, I only restart the timers, and the splash leaves after 2000 ms with null, as it would have before.

Restarting the timers is done in one helper that first removes both messages. That way a restart never leaves a duplicate message 1 or 2 queued. `onCreate` calls the same helper, so the initial schedule and the resumed schedule cannot drift apart. In `onCreate`, `indexPending` is set before `post` is called. So even if `post` answered synchronously, the order is sound: the callback would clear the flag, `minDelayPassed` would still be false, and the jump would wait for the minimum.

A late callback after the jump is harmless. Both `jumpToMain` and `onRestart` check `jumped`, and `jumpIfReady` goes through the guarded method. A retried request whose predecessor answers late just writes the same kind of value into `mobileIndex`. `onDestroy` removes both message codes and still dismisses the dialog. Its comment changes from "the pending jump" to "any pending jump timer".

The comments need care. The file header currently says the splash opens `MainActivity` 2000 ms later and that "the timed jump still runs" without network. The handler's comment says `MainActivity` gets null if the response misses the delay. Both become false, so I rewrite them to describe the minimum, the maximum, the hold while another screen is in front and the retry on return. The inline comment "Message code 1 is the one onDestroy removes" also goes, since `onDestroy` now removes both codes.

Callers outside the class only start the activity, either directly or through a Robolectric controller built with `setup()`. That still compiles and still launches the same splash. A test that leaves the index unanswered and advances the clock by 2000 ms probably needs to advance to 6000 ms now to see `MainActivity`, because waiting for the index is exactly the behaviour the task asks for. New tests should pin down four things. An answered index before 2000 ms yields a jump at 2000 with the extra set. An answer at, say, 3500 ms yields a jump at 3500 with the extra set. No answer yields a jump at 6000 with a null extra. Stopping and restarting the activity before 2000 ms does not start `MainActivity` while stopped, and the retry request is sent once connectivity is reported.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts three background requests (the mobile index, an RSA key and a push
- * registration update) and, 2000 ms later, opens MainActivity and finishes itself. Without network
- * it shows a settings dialog instead of requesting the index, but the timed jump still runs.
+ * registration update) and opens MainActivity once at least 2000 ms have passed and the index
+ * response has arrived, or after 6000 ms at the latest, then finishes itself. Without network it
+ * shows a settings dialog instead of requesting the index; the jump is held while another screen
+ * is in front and, on return, the index is requested if the network has come up meanwhile.
  */
 package com.pelvoto.bbbuy.ui;
 
@@ -26,8 +28,9 @@
 {
 
 	/**
-	 * Runs on the main thread and passes mobileIndex as it is at that moment; if the index
-	 * response has not arrived within the delay, or there was no network, MainActivity gets null.
+	 * Runs on the main thread. MSG_MIN_DELAY marks the minimum splash time as passed and jumps if
+	 * no index request is outstanding; MSG_MAX_WAIT jumps regardless, so MainActivity gets null
+	 * only if the index has not arrived by then or there was no network.
 	 */
 	private Handler jumpHandler = new Handler()
 	{
@@ -36,15 +39,26 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			Intent data = new Intent(activity, MainActivity.class);
-			data.putExtra("PARAMS_BOUTIQUE", mobileIndex);
-			startActivity(data);
-			// Finishing the splash keeps back from the main screen from returning here.
-			finish();
+			if (msg.what == MSG_MIN_DELAY)
+			{
+				minDelayPassed = true;
+				jumpIfReady();
+			}
+			else if (msg.what == MSG_MAX_WAIT)
+			{
+				jumpToMain();
+			}
 		}
 	};
+	private static final int MSG_MIN_DELAY = 1;
+	private static final int MSG_MAX_WAIT = 2;
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	private static final long MAX_WAIT_MILLIS = 6000;
 	private MobileIndex mobileIndex;
 	private ConfirmDialog networkDialog;
+	private boolean minDelayPassed;
+	private boolean indexPending;
+	private boolean jumped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,9 +69,44 @@
 		loadMobileIndex();
 		loadRsaKey();
 
-		// Message code 1 is the one onDestroy removes.
-		jumpHandler.sendEmptyMessageDelayed(1, 2000);
+		startJumpTimers();
 		updateUserPush();
+	}
+
+	/**
+	 * (Re)starts the minimum splash time and the maximum wait for the index response.
+	 */
+	private void startJumpTimers()
+	{
+		jumpHandler.removeMessages(MSG_MIN_DELAY);
+		jumpHandler.removeMessages(MSG_MAX_WAIT);
+		minDelayPassed = false;
+		jumpHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_SPLASH_MILLIS);
+		jumpHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT, MAX_WAIT_MILLIS);
+	}
+
+	private void jumpIfReady()
+	{
+		if (minDelayPassed && !indexPending)
+		{
+			jumpToMain();
+		}
+	}
+
+	private void jumpToMain()
+	{
+		if (jumped)
+		{
+			return;
+		}
+		jumped = true;
+		jumpHandler.removeMessages(MSG_MIN_DELAY);
+		jumpHandler.removeMessages(MSG_MAX_WAIT);
+		Intent data = new Intent(activity, MainActivity.class);
+		data.putExtra("PARAMS_BOUTIQUE", mobileIndex);
+		startActivity(data);
+		// Finishing the splash keeps back from the main screen from returning here.
+		finish();
 	}
 
 	private void updateUserPush()
@@ -97,13 +146,15 @@
 	{
 		if (DeviceUtils.isNetworkAvailable(activity))
 		{
+			indexPending = true;
 			activity.post("http://data.shop.example/service.ashx?action=getmobileindex", null, MobileIndex.class, new ResultCallback()
 			{
 				@Override
 				public void onResult(Object result)
 				{
 					mobileIndex = (MobileIndex) result;
-
+					indexPending = false;
+					jumpIfReady();
 				}
 			});
 		}
@@ -128,11 +179,47 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		// Holds the jump while another screen (such as the settings) is in front, so MainActivity
+		// is not started behind it; onRestart starts the timers again.
+		if (!jumped)
+		{
+			jumpHandler.removeMessages(MSG_MIN_DELAY);
+			jumpHandler.removeMessages(MSG_MAX_WAIT);
+			minDelayPassed = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (jumped)
+		{
+			return;
+		}
+		// Back from the settings: request the index if the network has come up meanwhile.
+		if (mobileIndex == null && !indexPending && DeviceUtils.isNetworkAvailable(activity))
+		{
+			if (networkDialog != null)
+			{
+				networkDialog.dismiss();
+				networkDialog = null;
+			}
+			loadMobileIndex();
+		}
+		startJumpTimers();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Cancels the pending jump so MainActivity is not started after the splash is gone, and
-		// closes the dialog if one was shown.
-		jumpHandler.removeMessages(1);
+		// Cancels any pending jump timer so MainActivity is not started after the splash is gone,
+		// and closes the dialog if one was shown.
+		jumpHandler.removeMessages(MSG_MIN_DELAY);
+		jumpHandler.removeMessages(MSG_MAX_WAIT);
 		if (networkDialog != null)
 		{
 			networkDialog.dismiss();
